The full comment list's paging is unreliable. If the list is opened before the first page arrives, that page never shows up in it. While the page count is still unknown, scrolling asks for page 1 again and can show its rows twice. Each scroll callback starts its own thread. A missing parent handler crashes the loader. A failed request looks like an empty page, so the list can keep re-requesting with no feedback. The list should always show page 1, never duplicate a page, and run one fetch at a time. A row at the bottom should say whether more is loading, everything is shown, or loading failed, and a tap on it should retry.

Today loadRunnable fetches page 1 on a background thread and assigns the result straight to the public comments field before sending message 501. setupListView builds a CommentAdapter around whatever object that field holds at that moment. The field comment already admits the consequence: only additions to that same object reach the full list. So the outcome depends on timing. If the full list is opened before loadRunnable finishes, the adapter keeps the initial empty list and the page-1 list lands in a field it never reads.

Here is a concrete case. setupListView runs first, and page 1 comes back with tp 3. fetchComments sets totalPages to 3 on the worker thread. The field is then replaced with the page-1 rows. On the first scroll to the end, the loader sees totalPages 3 and page 1, computes next = 2, and appends page 2 to the adapter's original empty list. The full list starts at page 2, and page 1 is never shown.

The opposite case produces duplicates. While totalPages is still -1, the loader sets next = page and requests page 1 again. If the adapter already wraps the page-1 list, those rows are appended a second time. This path probably exists to rescue the first case, but it cannot tell which case it is in.

The threading makes this harder to reason about. onScroll starts a new Thread on every callback that reaches the end, and only afterwards checks loading under a lock. page is written on the fetch thread, while comments.addAll runs later on the parent handler's thread. loading is set back to 0 right after posting, so a second fetch can compute its next page from a page value whose rows have not been merged yet. The append also goes through parentHandler.post with no null check. openAllComments guards parentHandler against null, so the section clearly allows a missing parent handler, yet in that case the scroll path throws.

Failures have no representation. fetchComments returns an empty list both for a failed request and for a page past the end. The loader then calls notifyDataSetChanged anyway, and a data change probably makes the list report onScroll again. With the last row still in view, that starts another thread and another request, with nothing on screen to explain it.

I want one list object for the whole life of the section, changed only on handler2's thread. loadRunnable will stop touching the field and will carry its page-1 result in msg.obj. showTopComments will merge it through a new mergePage method and then read the field as it does now. Later pages use the same merge, posted to handler2 instead of parentHandler. That removes the null-handler crash, and all list mutation now happens on one looper that also owns the preview views. I considered keeping parentHandler and making the list synchronized. That would still leave two threads deciding what page means. Serialising the merges fixes the race itself instead of locking around it.

mergePage follows a simple rule. A page-1 result clears the list and refills it, sets page to 1 and marks the first page as merged. A repeated loadComments or a retried page 1 therefore replaces the rows instead of stacking them. Any other page is appended only if its number equals page + 1 and the first page is already in. A late or repeated answer, for example page 2 arriving after page 2 was already merged, is dropped. A null result means failure: the rows stay, and a flag records that the last fetch failed.

To make that distinction possible, fetchComments has to separate failure from emptiness. It will return null when the response is empty, and also when parsing throws before any comment was read. It still returns an empty list when the page is past the known total or the server sends an empty list. If parsing breaks midway, the rows already read are kept, as they are today. Because fetchComments is private, its only other caller is the new loader, and its doc comment changes to match.

The fetch slot moves to the caller's side. A new loadMore method runs on the list's thread. It returns at once if the list is at its end, takes loading under the lock, computes next, and only then starts a single thread. next is page + 1 once page 1 is merged, and 1 otherwise, which only happens for a tap-driven retry. The fetch thread does nothing but call fetchComments. It posts to handler2 a runnable that frees the slot and then calls mergePage in that order, so the slot is never free while a result is still pending. onScroll no longer fetches while the first page is still outstanding or after a failure. In both cases it waits, for loadComments or for a tap, which stops the request loop described above.

The end of the list needs a firm definition, or an empty trailing page would be retried forever. I treat an empty, non-failed page as the end by setting totalPages to the last merged page. isAtEnd is then simply firstPageMerged, totalPages not -1, and page >= totalPages. With tp 3, scrolling merges pages 2 and 3, and the next end-of-list scroll returns without starting a thread. With page 1 empty, totalPages becomes 1 and the footer shows that there are no comments. totalPages becomes volatile because fetchComments still writes it from worker threads.

The footer is a TextView built in setupListView, with centred text and padding scaled by display density. No layout resource exists for such a row, and a plain TextView is all it needs. Gravity becomes a new import. The footer is added before setAdapter, which older platform versions require. updateFooter picks one text: loading while the slot is held or page 1 is still pending; a retry prompt after a failure; "no comments" or "no more comments" at the end; otherwise a hint to pull for more. The Chinese wording matches the existing toast. Tapping the footer clears the failure flag and calls loadMore. The footer is now one of the rows counted in totalItemCount, so the existing end test still fires once the last comment row is near the bottom. The example in its comment, 20 items with 15 first and 5 visible giving 20 >= 19, still holds.

For existing callers, the construction code still sets page to 1 and totalPages to -1 before calling loadComments. Both fields stay public ints, and the volatile modifier does not affect those assignments. The preview rows behave as before on success. One intentional difference: after a failed reload, the rows already held are kept, so the see-all button stays visible instead of being hidden by an empty replacement list. The class header and the comments, loadRunnable, fetchComments and showTopComments doc comments describe the old flow and must be rewritten.

Some edge cases. A footer tap while loadRunnable is still fetching page 1 sends a second page-1 request, but whichever answer merges second only replaces the same rows. A page-N fetch that returns after a reload has reset page to 1 is dropped unless N is 2, which is the right next page anyway. A page past the total returns an empty list without a request and ends the list cleanly.

A test should pin down several behaviours. Opening the list before page 1 arrives must still show page 1 first. tp 3 must yield exactly pages 1, 2 and 3 with no duplicates and no request for page 4. A null fetch must keep the rows, show the retry text, and start no further request until the footer is tapped. A missing parent handler must no longer crash scrolling.

@@ -3,9 +3,9 @@
  * one for a score summary and one for the first page of comments. It posts the results as messages
  * 500 and 501 to handler2, which fills the rating count, the star row and up to three preview
  * rows. The write-comment and see-all controls either open CommentAct or send message 11 to the
- * parent's handler. setupListView shows the full list and fetches later pages whenever the list is
- * scrolled to its end; page, totalPages and loading carry the paging state between those fetch
- * threads.
+ * parent's handler. setupListView shows the full list with a footer row and fetches later pages
+ * when the list is scrolled to its end or the footer is tapped. At most one such fetch runs at a
+ * time, and every fetched page is merged into the shared list on handler2's thread.
  */
 package com.telmemex.assistant.mobile.market.detail;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,9 +48,9 @@
 public class CommentSection {
 
 	/**
-	 * loadRunnable replaces this with the page-1 list, and scroll fetches later append to it. The
-	 * adapter keeps the list object this field held when setupListView ran, so only additions to
-	 * that same object show up in the full list.
+	 * The one list object behind both the preview rows and the full list. It is never replaced:
+	 * a page-1 result clears and refills it and later pages append to it, always on handler2's
+	 * thread, so the adapter sees page 1 even when setupListView ran before loadComments finished.
 	 */
 	public ArrayList<ReportInfo> comments = new ArrayList<ReportInfo>();
 	
@@ -118,14 +119,14 @@
 				handler2.sendMessage(msg);
 			}
 
-			// This runs even when the score request returned nothing. fetchComments returns an
-			// empty list rather than null, so message 501 is always sent and showTopComments
-			// always runs.
-			comments = fetchComments(appInfo2.resId, 1);
+			// This runs even when the score request returned nothing. The page-1 result, which
+			// is null when the request failed, travels in message 501, so showTopComments always
+			// runs and merges it on handler2's thread; this thread never touches the list.
+			ArrayList<ReportInfo> firstPage = fetchComments(appInfo2.resId, 1);
 
 			Message msg = new Message();
 			msg.what = 501;
-			msg.obj = comments;
+			msg.obj = firstPage;
 			handler2.sendMessage(msg);
 		}
 	};
@@ -165,10 +166,11 @@
 	};
 
 	/**
-	 * Returns an empty list, never null, when the page is past the known total, the response is
-	 * empty, or parsing fails early. For example, once totalPages is 4, asking for page 5 returns
-	 * at once without a request. Because tp is read with optInt, a response without tp yields 0
-	 * and sets totalPages to 0.
+	 * Returns an empty list when the page is past the known total; for example, once totalPages
+	 * is 4, asking for page 5 returns at once without a request. Returns null when the response is
+	 * empty or parsing fails before any comment is read, so callers can tell a failed request
+	 * from a page without comments. Because tp is read with optInt, a response without tp yields
+	 * 0 and sets totalPages to 0.
 	 */
 	private ArrayList<ReportInfo> fetchComments(int resid, int page) {
 
@@ -184,7 +186,7 @@
 		String result = HttpHelper.fetchText(url);
 		
 		if (TextUtils.isEmpty(result))
-			return comments;
+			return null;
 		
 		try {
 			JSONObject object = new JSONObject(result);
@@ -196,19 +198,23 @@
 				comments.add(new ReportInfo(commentArray2.getJSONObject(i)));
 		} catch (Exception e) {
 				e.printStackTrace();
+				if (comments.isEmpty())
+					return null;
 		}
 
 		return comments;
 	}
 	
 	/**
-	 * Reads the comments field rather than msg.obj; loadRunnable assigned that field before
-	 * sending 501. Slots fill in order, so two comments fill slots 1 and 2 and leave slot 3 as it
-	 * was. The see-all button is shown when there is at least one comment and hidden when there
-	 * are none.
-	 */
+	 * Merges the page-1 list carried in msg.obj into the comments field, then reads that field.
+	 * After a failed request msg.obj is null and the rows already held are kept. Slots fill in
+	 * order, so two comments fill slots 1 and 2 and leave slot 3 as it was. The see-all button is
+	 * shown when there is at least one comment and hidden when there are none.
+	 */
+	@SuppressWarnings("unchecked")
 	protected void showTopComments(Message msg) {
 		
+		mergePage(1, (ArrayList<ReportInfo>) msg.obj);
 		ArrayList<ReportInfo> comments2 = this.comments;
 		
 		ArrayList<ReportInfo> top3 = new ArrayList<ReportInfo>();
@@ -321,22 +327,124 @@
     }
     
 	/**
-	 * page is the last page merged into the list, with page 1 coming from loadComments. totalPages
-	 * of -1 means no response has given a page count yet. loading is 1 while a scroll fetch holds
-	 * the slot and 0 otherwise.
+	 * page is the last page merged into the list, with page 1 coming from loadComments; it only
+	 * changes on handler2's thread. totalPages of -1 means no response has given a page count
+	 * yet; an empty page pins it to the last merged page. loading is 1 while a fetch for the full
+	 * list holds the slot and 0 otherwise.
 	 */
 	public int page = 1;
 	private volatile int loading = 0;
-	public int totalPages = -1;
-	
-	/**
-	 * Call this after the comments field holds the list the adapter should track.
+	public volatile int totalPages = -1;
+	// Both only change on handler2's thread. After a failure, scrolling no longer fetches until
+	// the footer is tapped.
+	private boolean firstPageMerged = false;
+	private boolean lastFetchFailed = false;
+	private TextView footer;
+	
+	/**
+	 * Runs on handler2's thread, so the list the adapter wraps is only changed there. A null list
+	 * is a failed fetch: the rows stay as they are and the footer offers a retry. Page 1 replaces
+	 * the rows, so a repeated load or a page-1 retry never stacks a second copy. Any other page
+	 * is appended only if it is the one right after page, so a late or repeated answer is dropped.
+	 */
+	private void mergePage(int number, ArrayList<ReportInfo> list) {
+		if (list == null) {
+			lastFetchFailed = true;
+		} else if (number == 1) {
+			comments.clear();
+			comments.addAll(list);
+			page = 1;
+			if (list.isEmpty())
+				totalPages = 1;
+			firstPageMerged = true;
+			lastFetchFailed = false;
+		} else if (firstPageMerged && number == page + 1) {
+			if (list.isEmpty()) {
+				totalPages = page;
+			} else {
+				comments.addAll(list);
+				page = number;
+			}
+			lastFetchFailed = false;
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+	
+	private boolean isAtEnd() {
+		return firstPageMerged && totalPages != -1 && page >= totalPages;
+	}
+	
+	private void updateFooter() {
+		if (footer == null)
+			return;
+		if (loading != 0 || (!firstPageMerged && !lastFetchFailed))
+			footer.setText("正在加载评论...");
+		else if (lastFetchFailed)
+			footer.setText("加载失败，点击重试");
+		else if (isAtEnd())
+			footer.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论了");
+		else
+			footer.setText("上拉加载更多评论");
+	}
+	
+	/**
+	 * Starts at most one fetch for the full list. Called on the list's thread; the slot is taken
+	 * here, before any thread starts, and given back on handler2's thread just before the result
+	 * is merged. Until page 1 has been merged, page 1 itself is asked for again.
+	 */
+	private void loadMore() {
+		if (isAtEnd())
+			return;
+		synchronized (this) {
+			if (loading != 0)
+				return;
+			loading = 1;
+		}
+		final int next = firstPageMerged ? page + 1 : 1;
+		updateFooter();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ReportInfo> result = fetchComments(appInfo2.resId, next);
+				handler2.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = 0;
+						mergePage(next, result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * The comments field keeps the same list object for the life of the section, so this can run
+	 * before or after page 1 has arrived. The footer row shows whether comments are loading, all
+	 * have been shown, or the last fetch failed, and a tap on it fetches again.
 	 */
 	public void setupListView(ListView commentList) {
 		
 		commentList.setVisibility(View.VISIBLE);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lastFetchFailed = false;
+				loadMore();
+				updateFooter();
+			}
+		});
+		// Footers must be added before setAdapter on older platform versions.
+		commentList.addFooterView(footer);
 		adapter = new CommentAdapter(context, comments);
 		commentList.setAdapter(adapter);
+		updateFooter();
 
 		commentList.setOnScrollListener(new OnScrollListener() {
 
@@ -349,62 +457,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, 
 					int visibleItemCount, int totalItemCount) {
 				// Counts as the end when the last visible row is within one of the last item. For
-				// example, 20 items with the first visible at 15 and 5 visible gives 20 >= 19.
-				// Each such callback starts a thread, and the synchronized check on loading lets
-				// only one of them fetch.
+				// example, 20 items with the first visible at 15 and 5 visible gives 20 >= 19;
+				// the footer row is one of those items. Page 1 is left to loadComments, and after
+				// a failed fetch the list waits for a tap on the footer, since the data change
+				// that follows can report the end again at once.
 				boolean reachEnd = (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-				if (!reachEnd)
+				if (!reachEnd || !firstPageMerged || lastFetchFailed)
 					return;
 				
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						
-				    	synchronized (CommentSection.this) {
-				    		if (loading != 0)
-				    			return;
-				    		loading = 1;
-				    	}
-						// Stops at the final page, e.g. page 3 of 3 makes no request, and frees
-						// the slot before returning.
-						if (totalPages != -1) {
-							if (page >= totalPages) {
-								loading = 0;
-								return;
-							}
-						}
-				    	
-						// While totalPages is still -1, next equals page, so the current page is
-						// requested again.
-						int next = page;
-						if (totalPages != -1) {
-							if (page < totalPages)
-								next = page + 1;
-						}
-
-						final ArrayList<ReportInfo> comments2 = fetchComments(appInfo2.resId, next);
-						// page advances only when rows came back, so an empty or failed fetch is
-						// tried again on the next scroll to the end.
-						if (comments2.size() > 0)
-							page = next;
-						
-						// The comments are added and the change is announced through parentHandler
-						// so addAll and notifyDataSetChanged run on that handler's thread.
-						parentHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (comments2.size() > 0)
-									comments.addAll(comments2);
-								adapter.notifyDataSetChanged();
-							}
-						});
-						
-				    	// The slot is freed right after posting, which can be before the posted
-				    	// append has run.
-				    	loading = 0;
-					}
-				}).start();
+				loadMore();
 
 			}
 
